Applicants for a sign-in can currently be audited only one record at a time, or passed all at once for a whole course. A teacher who wants to give the same status to a handful of applicants has to repeat the single action, with a loading dialog and a success notice each time. The audit presenter should accept a chosen set of applicants and one status, and handle them as one action with one dialog. If a record fails, stop there, show the error, and still let the view know when earlier ones went through. An empty choice does nothing. Single audits must behave as before.

The presenter has two actions today. requestSignInApplyAudit takes one segmentSignInUserId and an auditStatus, and the other calls the all-pass endpoint with a course id. Nothing sits between one record and the whole course, and all-pass, as its name says, can only pass. Someone who wants to reject three applicants out of thirty has to run the single action three times.

A screen could loop over the single method itself, but that goes badly with the way the method is built. Every call starts with mView.showLoadingDialog(), and every successful reply runs mView.dismissDialog() followed by mView.requestSignInApplyAuditSuccess(). With three ids, three requests leave together, the first reply closes the dialog while two are still running, and the view hears of success three times. If the second one fails, its toast lands somewhere among those notices. The grouping has to live where the replies arrive, which is here.

The tidiest request would carry all ids in one body, but the audit path takes a single segmentSignInUserId, and I have no grounds to assume that the server accepts a list. So I keep the endpoint and its body as they are and send one request per record. I send them in sequence, not in parallel: the next goes out from onSuccess of the one before. That leaves at most one request of a batch in flight, gives a clear point at which the batch is finished, and needs no counters shared between callbacks.

The existing posting code becomes a private step that works on a list and an index. The single action shows its dialog and calls that step with a one-element list at index 0; the new batch action shows its dialog once and calls it with the whole selection. I prefer this to a second copy of the post and its callback, because the two would have to agree on dialog handling and error display for good. The batch action gets its own name. The management fragment holds this presenter by its concrete class, so it can reach the method without the presenter interface declaring it; offering the selection on screen is separate work.

Take ids 11, 12 and 13 with every request succeeding. At index 0 the check index+1<size is 1<3, so 12 is posted and onSuccess returns before touching the dialog. At index 1 it is 2<3, so 13 is posted. At index 2 it is 3<3, which is false, so the dialog closes and the view gets one success call. For a single audit of 11 the check is 1<1, also false, so dismissDialog and requestSignInApplyAuditSuccess run in the same order as now.

Failure needs a decision. I stop at the first one. Carrying on would mean collecting several messages for one toast, and a cause such as a lost connection would probably fail every remaining record anyway. Stopping leaves a partial result, though: if 11 succeeds and 12 fails, 11 really has its new status and 13 was never sent. If the view heard nothing, its list would probably keep showing 11 as unaudited. So in onError, when index is above 0, I also call requestSignInApplyAuditSuccess. It goes before the toast, so that the error message follows anything the view displays for success. At index 0 nothing went through, and the handler only closes the dialog and shows errorMsg, exactly as a single audit does today.

An empty selection has to return before the dialog is shown. Otherwise the dialog would open and get(0) would throw straight after it, leaving it up. I also copy the incoming list, since the requests outlive the call and a screen may well clear its selection in the meantime; without the copy, the index could point at the wrong record or past the end.

Leaving the page needs little extra. Each request in the sequence carries the same TAG as before, so cancelling by tag hits the one that is pending, and the rest are never sent because only a successful reply starts the next. A reply already on its way to onSuccess at that moment could still start one more request; today's callback runs in that same window, and I leave that alone. The header comment speaks of two actions, so it has to describe three.

A test with a fake view and a stubbed endpoint should pin down four things: three successes give one dialog, one dismissal, one success call and requests in list order; a failure on the second of three sends no third request, reports success once and then shows the error; a failure on the first reports no success; and an empty list touches neither the view nor the network. The single audit deserves one success and one failure case as well, since it now runs through the shared step.

@@ -1,9 +1,10 @@
 /*
- * Sends the two audit actions for sign-in applications: one sets the audit status of a single
- * applicant record, and the other calls the all-pass endpoint with a course id. Each shows a
- * loading dialog and posts a JSON body built from its arguments. On reply it closes the dialog and
- * either notifies the view of success or shows errorMsg as a toast. Both share one tag, so clear
- * cancels whichever request is still pending.
+ * Sends the three audit actions for sign-in applications: one sets the audit status of a single
+ * applicant record, one gives several chosen records the same status, and one calls the all-pass
+ * endpoint with a course id. Each shows one loading dialog and posts JSON bodies built from its
+ * arguments. When the action ends it closes the dialog and either notifies the view of success or
+ * shows errorMsg as a toast; a batch that fails part of the way does both. All requests share one
+ * tag, so clear cancels whichever request is still pending.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.presenter;
 
@@ -19,11 +20,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActiveSignInApplyAuditPresenter extends YXBasePresenter<ActiveSignInApplyAuditContract.IView> implements ActiveSignInApplyAuditContract.IPresenter {
     private final String TAG=this.getClass().getSimpleName();
     @Override
     public void requestSignInApplyAudit(long segmentSignInUserId, String auditStatus) {
         mView.showLoadingDialog();
+        postSignInApplyAudit(Collections.singletonList(segmentSignInUserId), 0, auditStatus);
+    }
+
+    /**
+     * Gives every record in segmentSignInUserIds the same auditStatus, in list order, behind one
+     * loading dialog. The endpoint takes one record per request, so each request waits for the
+     * reply to the one before it. The first failure ends the batch and the later records are not
+     * sent. An empty list does nothing.
+     */
+    public void requestSignInApplyAuditBatch(List<Long> segmentSignInUserIds, String auditStatus) {
+        if (segmentSignInUserIds.isEmpty()) {
+            return;
+        }
+        mView.showLoadingDialog();
+        // Copied, because the caller may change its selection while the requests are running.
+        postSignInApplyAudit(new ArrayList<>(segmentSignInUserIds), 0, auditStatus);
+    }
+
+    // Audits the record at index and, once that succeeds, goes on to the next one in the list.
+    private void postSignInApplyAudit(List<Long> segmentSignInUserIds, int index, String auditStatus) {
+        long segmentSignInUserId=segmentSignInUserIds.get(index);
         // A JSONException is only logged, so the request is still sent with whatever keys made it
         // into the object.
         JSONObject jsonObject=new JSONObject();
@@ -38,6 +64,10 @@
         HttpUtils.post(UrlConstant.getUrl("/course-center/segment/sign/in/apply/audit")).upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG).execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                if (index+1<segmentSignInUserIds.size()) {
+                    postSignInApplyAudit(segmentSignInUserIds, index+1, auditStatus);
+                    return;
+                }
                 mView.dismissDialog();
                 mView.requestSignInApplyAuditSuccess();
             }
@@ -45,6 +75,11 @@
             @Override
             public void onError(Exception e, String s, String errorMsg) {
                 mView.dismissDialog();
+                // Earlier records of a batch are already audited, so the view still has to hear of
+                // them. The toast comes after anything the view shows for that.
+                if (index>0) {
+                    mView.requestSignInApplyAuditSuccess();
+                }
                 ToastManager.showMsg(LanvonixApplication.getContext(), errorMsg);
             }
         });
